One home response feeds the second-hand, news, office and new-house pages, but it cannot say whether a given page received anything worth showing. A page has to fetch each section and test it for both missing and empty before choosing between content and an empty state. Let callers ask, for each of those four pages, whether at least one of its own sections arrived with something in it. Missing and empty lists both count as nothing. Existing getters and the JSON that is read and written must stay as they are.

The response is a carrier. Each section has a getter such as getHotBusiness, getInfoTypes, getQfangtan or getHotHouseList, and each of these simply returns its field. The class comment says that fields not filled by Gson or Java deserialization stay null or false. So a caller holding the object knows nothing about a section until it fetches it and looks, and it has to know that "nothing" comes in two shapes.

Those two shapes are the awkward part. If the server leaves a key out, the list is null; if it sends an empty array, the list exists with no entries. A caller that tests only for null treats the second case as content, and one that calls isEmpty straight away fails on the first. The rule is the same for every list section, so it belongs next to the fields and not in each page.

There is already something close: isNotData hands back a flag. But it is a single boolean for the whole response, so it cannot say which page is empty, and since the class comment has unset fields staying null or false, it also reads false when nobody set it. The rental page passes it along with the recommendations, so I leave its meaning alone. Deriving it from the lists would change what that page gets today.

What I want is one question per page, answered from that page's own sections. For second-hand I count info, school, recentMarket and qfangtan. For news I count recommendInfo and infoTypes. For office I count hotBusiness, hotOfficeGarden and newQuickFind. For new houses I count hotHouseList, newOpenHouseList and hotGroupBuyList. Any one of them with something in it is enough, because a page with a single filled section still has something to draw.

I considered one general method that takes a page name or a section name. The pages already pass strings such as "SALE" and "RENT" to their views, so it would look familiar, but a mistyped string would quietly answer false. Four named methods are checked by the compiler, and each one's comment can say exactly which sections it counts. I also considered having the getters return empty lists instead of null. That would change what every present caller receives, so I rule it out.

Take a response body of {"hotBusiness":[],"hotHouseList":[{}]}. Today getHotBusiness returns an empty, non-null list and getHotHouseList returns a list of one, and the caller must work out the rest. With the new methods hasOfficeContent returns false, because hotBusiness is empty and the other two office lists are null, while hasNewHouseContent returns true on the strength of the one entry. A body of {} makes all four methods return false, without any exception.

The one section that is not a list is qfangtan, so it needs its own rule: it counts as soon as it is set. A body of {"qfangtan":{}} therefore makes hasSecondhandContent return true even though the object carries no values. Looking inside it would tie this class to the details of another model, and whether the server ever sends such a hollow object still has to be checked. I state the rule in the method comment so nobody is surprised by it.

Some sections are deliberately left out. The second-hand page also reads the quick-find entries and the index configuration, and the new-house page also shows guides and the near-city address from getPeriphery. These are probably entrances or settings that can arrive even when no real content does, so counting them would make the answer true too easily. Each comment names what is counted, so a page that cares about something else can still use its getter.

Gson works from fields, so methods without a field behind them change neither what is read nor what toGsonString writes. I use the prefix "has" so the methods do not look like bean properties beside the getters. The class comment mentions Java deserialization, and there one point deserves a check: if the class declares no explicit serial version, new public methods change the computed one. That matters only if serialized copies outlive an app update, which is probably not the case for a home response but should be confirmed.

A test can build the object with Gson from short JSON bodies. It should pin down that {} gives false for all four pages, that an empty array gives false just as a missing key does, and that one entry in any counted list turns its own page true and leaves the other three false. It should also fix the qfangtan rule, and check that toGsonString gives no new key for the answers. The class comment gets a sentence on the page questions, since a reader who starts there should learn of them before writing the checks again.

@@ -4,7 +4,9 @@
  * and several flags. Field names serve as the JSON keys for Gson, except bannerList, which also
  * accepts indexTopBannerAdList. Most fields have only getters, so unless Gson or Java
  * deserialization fills them they stay null or false. toGsonString writes the whole object back
- * out as JSON.
+ * out as JSON. The same response serves several home pages, so hasSecondhandContent,
+ * hasNewsContent, hasOfficeContent and hasNewHouseContent tell whether one page's own sections
+ * arrived with anything in them.
  */
 package com.valtavan.androidclient.pojo.home;
 
@@ -146,6 +148,18 @@
         return qfangtan;
     }
 
+    /**
+     * True when the second-hand home page has at least one filled section among info, school,
+     * recentMarket and qfangtan. The lists need an entry; qfangtan is a single object and counts
+     * as soon as it is set.
+     */
+    public boolean hasSecondhandContent() {
+        return hasItems(info)
+                || hasItems(school)
+                || hasItems(recentMarket)
+                || qfangtan != null;
+    }
+
 
     //家园快报banner
     private PatternBean review;
@@ -215,6 +229,14 @@
         return infoTypes;
     }
 
+    /**
+     * True when the news home page has at least one entry in recommendInfo or infoTypes.
+     */
+    public boolean hasNewsContent() {
+        return hasItems(recommendInfo)
+                || hasItems(infoTypes);
+    }
+
     public String getPeriphery() {
         return periphery;
     }
@@ -258,6 +280,16 @@
         return hotBusiness;
     }
 
+    /**
+     * True when the office home page has at least one entry in hotBusiness, hotOfficeGarden or
+     * newQuickFind.
+     */
+    public boolean hasOfficeContent() {
+        return hasItems(hotBusiness)
+                || hasItems(hotOfficeGarden)
+                || hasItems(newQuickFind);
+    }
+
     public List<HomeDescriptionBean> getQuickFind() {
         return quickFind;
     }
@@ -301,6 +333,24 @@
 
     public List<com.valtavan.baselibrary.model.base.house.NewHouseDetailBean> getHotHouseList() {
         return hotHouseList;
+    }
+
+    /**
+     * True when the new-house home page has at least one entry in hotHouseList, newOpenHouseList
+     * or hotGroupBuyList. Guides and the near-city address do not count.
+     */
+    public boolean hasNewHouseContent() {
+        return hasItems(hotHouseList)
+                || hasItems(newOpenHouseList)
+                || hasItems(hotGroupBuyList);
+    }
+
+    /**
+     * A list is null when its key is missing from the JSON and empty when the server sends an
+     * empty array; both mean there is nothing to show.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public boolean isNotData() {
